The status-bar battery screen decides what it shows from stored values that it reads only while it is being built. The bold-style and font-size entries depend on a stored flag, and the battery information details depend on the stored display mode. If either value changes while the screen is open, for example by picking another display mode, the screen keeps its old layout until the user leaves and comes back. The layout should follow these values as soon as they change, or as soon as the screen is shown again. Entries, keys, defaults and order should otherwise stay the same.

Today `initPreferences` builds the whole screen in one pass. Two gates are evaluated inline during that pass. The first is `ContextPrefs.getBoolean` with two pool strings, which decides whether `useBoldFontStyle` and `fontSize` exist at all. The second is the `!Checks.equal(ContextPrefs.getString(...), ...)` test inside the Android 12 branch, which decides whether the seven detail entries after the mode drop-down exist: `showCharge`, `voltageDisplayMode`, `showBatteryHealth`, `alwaysShowPositiveCurrent`, `showSimpleMode`, `showUpdateTime` and `customFontSize`. Neither result is kept anywhere. The file's own header comment admits the consequence: a change shows up only after the screen is built again.

The display-mode drop-down is attached to this screen, and so is the typeface switch, which probably feeds the first flag. So the user can change a gating value from inside the screen and then see a layout that contradicts it. With the excluded mode stored, only the category and the mode drop-down appear. If the user then picks another mode, nothing new appears. Two existing listeners, `PreferenceCallback(17, this)` and `EntryListener(displayMode, 9, this)`, receive the fragment, and they may try to deal with this. That still has to be checked. Either way, nothing in this file reconciles the layout with the stored values afterwards, and a flag changed from another screen is never picked up.

One approach the code suggests is to always build every entry and switch `setVisible` on the gated ones. That would keep scroll position. However, the bold-style and detail entries sit inside `if` blocks several levels deep, and the chain of `EntryHelper.addAndCreateSwitch` hand-offs would need restructuring, so most of the method would have to be reshuffled. It would also attach entries that are never attached today. On attach, switches and list preferences persist their defaults, so keys that users have never seen would start being written to the file. I prefer to keep the build exactly as it is and rebuild the screen when the gates disagree with what was built.

To make that possible, the fragment needs to remember what the attached screen holds. I add two private booleans, `fontOptionsShown` and `batteryDetailsShown`. Both gating reads move into two small static helpers, `readFontOptionsFlag` and `readBatteryDetailsFlag`. The helpers use exactly the same `ContextPrefs` calls and the same pool ids, and I do not touch the pool values themselves. `initPreferences` calls the helpers at the same points where it read the values before, stores the results in the fields and branches on them. The order of reads relative to attaching entries matters here. `displayMode` is added to the screen, and so has its default persisted, before the mode is read. Keeping the read after that line means the first build behaves exactly as it does now.

`batteryDetailsShown` has to be false whenever the detail entries are not on screen, including below Android 12, where the whole section is skipped. I reset it to false next to the font flag read, before the Android 12 branch. Inside the branch it is overwritten by the helper. The helper itself has no SDK check, because inside the branch the check has already been made.

The reconciliation lives in `rebuildIfLayoutChanged`. It returns early if no screen is attached yet. Otherwise it re-reads the font flag, and it re-reads the detail gate only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, so the section stays absent on older releases whatever is stored. It calls `initPreferences()` again only when either result differs from the remembered field. `initPreferences` is public and creates a fresh screen each time, ending with `setPreferenceScreen(screen)`, so calling it again is probably safe. It also refreshes both fields, so the next comparison starts from the new layout.

There are two triggers. The first is an `OnSharedPreferenceChangeListener` on `getPreferenceManager().getSharedPreferences()`, the file named at the top of `initPreferences`. It is registered in `onResume` and unregistered in `onPause`. `SharedPreferences` keeps its listeners only weakly, so the listener is a final field, which keeps it alive for as long as the fragment lives. The second is a direct check in `onResume`. That covers a flag that changed while the fragment was in the background, and it also covers a flag stored in a file other than this one, if `ContextPrefs` reads from elsewhere.

The listener does not rebuild inline. A change notification arrives while the preference that caused it is still handling its click or selection. Swapping the screen at that moment would mean the old entry keeps running code after it has been detached. I post the check to `getListView()` instead, and the posted task runs only if `isResumed()` is still true. A pause that happens in between is harmless, because the next `onResume` checks again anyway.

The listener fires for every key in the file, including `showCharge`, the voltage mode and the custom font size. That is why I compare before rebuilding instead of rebuilding on every change. Toggling `showCharge`, for example, re-reads two values, finds both equal to the remembered fields and does nothing. Only a change that actually flips one of the two gates costs a rebuild.

Here is an example with the detail gate. Suppose the stored mode equals the excluded value, so the build leaves `batteryDetailsShown` false and the screen shows the category and the drop-down only. The user picks another mode. Under the present lines the screen stays as it is. Under the new lines the drop-down persists the new value, the listener posts a check, `readBatteryDetailsFlag` returns true, true differs from false, and `initPreferences` runs again. The seven detail entries then appear below the drop-down, with the same keys, defaults and listener codes 10 to 14, 3 and 1 as before. Picking the excluded mode again reverses this.

Here is an example with the font gate. Suppose the flag read by `readFontOptionsFlag` is false at build time, so `fontOptionsShown` is false. If that flag lives in this file under the typeface switch's key, which is probably the case, switching the typeface on rebuilds the screen with the bold switch and the slider, which keeps its range 15 and default 0. If the flag is stored elsewhere, the change shows up the next time the fragment resumes. Below Android 12, `rebuildIfLayoutChanged` treats the detail gate as false on both sides, so only the font gate can trigger a rebuild.

If the fragment's own listeners already rebuild the screen, the worst case is one extra read. By the time the posted check runs, the fields match the stored values and nothing happens. A rebuild resets the list to the top, and I accept that for a layout change the user just asked for. The keys returned by `getKeys`, the entries' order, their defaults and the stored file stay as they are.

The header comment stops saying that changes wait for a rebuild. The comment on the font flag and the comment on the detail gate now mention that the result is remembered and rechecked. The final comment about the screen being attached once per call is still true, because each rebuild is another call.

A test should pin down four things. Changing the gating mode while the fragment is resumed adds or removes exactly the seven detail entries. Changing a non-gating key such as `showCharge` leaves the attached screen instance unchanged. On an API level below S, no stored mode brings the section back. After `onPause`, changes no longer trigger a rebuild until the next `onResume`.

@@ -3,13 +3,16 @@
  * SharedPreferences file, each time initPreferences runs. Which entries appear depends on stored
  * values read while building: the bold-style and font-size entries need a stored flag to be true,
  * the battery information section needs Android 12 or later, and that section's detail entries
- * need the stored display mode to differ from one value. These values are read only while the
- * screen is built, so a change shows up only after it is built again. Several entries get change
+ * need the stored display mode to differ from one value. The fragment remembers which of these
+ * gated parts the attached screen holds. It checks the stored values again whenever this screen's
+ * file changes and whenever the fragment resumes, and it builds the screen anew when they no longer
+ * match, so a change shows up without leaving the screen. Several entries get change
  * listeners made with small integer codes, and two of them also get the fragment itself.
  */
 package com.elrino.luckytool.ui.fragment.scopes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.activity.EntryHelper;
@@ -52,6 +55,24 @@
             StringPool.get(-6167009689311057949L)
     };
 
+    /** Whether the attached screen holds the bold-style switch and the font-size slider. */
+    private boolean fontOptionsShown;
+
+    /** Whether the attached screen holds the battery information detail entries. */
+    private boolean batteryDetailsShown;
+
+    /**
+     * Checks the gated layout again after any value in this screen's file changes. The check is
+     * posted to the list so that it runs after the preference that caused the change has finished
+     * handling it, and not while the old screen is still in use.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener layoutListener =
+            (sharedPreferences, key) -> getListView().post(() -> {
+                if (isResumed()) {
+                    rebuildIfLayoutChanged();
+                }
+            });
+
     @Override
     public final String[] getKeys() {
         return keys;
@@ -60,6 +81,37 @@
     @Override
     public final boolean isSearchable() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A gating value may have changed while the fragment was in the background, possibly
+        // from another screen, so the layout is checked before listening for further changes.
+        rebuildIfLayoutChanged();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(layoutListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the gating values again and builds the screen anew only when they disagree with what
+     * the attached screen holds. Changes to any other value leave the screen as it is.
+     */
+    private void rebuildIfLayoutChanged() {
+        if (getPreferenceScreen() == null) {
+            return;
+        }
+        Context context = requireActivity();
+        boolean fontOptions = readFontOptionsFlag(context);
+        boolean batteryDetails = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && readBatteryDetailsFlag(context);
+        if (fontOptions != fontOptionsShown || batteryDetails != batteryDetailsShown) {
+            initPreferences();
+        }
     }
 
     @Override
@@ -86,9 +138,13 @@
         useUserTypeface.setOnPreferenceChangeListener(new PreferenceCallback(17, this));
         screen.addPreference(useUserTypeface);
         Checks.checkNotNull(StringPool.get(-6167010101627918365L), context);
-        // This stored flag is read once, while building; its key and default come from the pool.
-        // When it is false, neither the bold-style switch nor the font-size slider is created.
-        if (ContextPrefs.getBoolean(context, StringPool.get(-6167010170347395101L), StringPool.get(-6167010221887002653L))) {
+        // This stored flag is read once per build; its key and default come from the pool. When
+        // it is false, neither the bold-style switch nor the font-size slider is created. The
+        // result is remembered so that a later change of the flag builds the screen again.
+        fontOptionsShown = readFontOptionsFlag(context);
+        // Stays false unless the battery information branch below builds the detail entries.
+        batteryDetailsShown = false;
+        if (fontOptionsShown) {
             SwitchPreference useBoldFontStyle = new SwitchPreference(context, null);
             useBoldFontStyle.setTitle(getString(com.elrino.luckytool.R.string.use_bold_font_style));
             useBoldFontStyle.setKey(StringPool.get(-6167010350736021533L));
@@ -151,12 +207,10 @@
             StringPool.get(-6167011055110658077L);
             // The detail entries after the mode drop-down are built only when the stored display
             // mode differs from this one value. With that mode selected, just the category and the
-            // mode drop-down appear.
-            if (!Checks.equal(ContextPrefs.getString(context,
-                    StringPool.get(-6167011123830134813L),
-                    StringPool.get(-6167011175369742365L),
-                    StringPool.get(-6167011317103663133L)),
-                    StringPool.get(-6167011325693597725L))) {
+            // mode drop-down appear. The mode is read after the drop-down is attached, and the
+            // result is remembered so that choosing another mode builds the screen again.
+            batteryDetailsShown = readBatteryDetailsFlag(context);
+            if (batteryDetailsShown) {
                 SwitchPreference showCharge = new SwitchPreference(context, null);
                 showCharge.setTitle(getString(com.elrino.luckytool.R.string.battery_information_show_charge));
                 showCharge.setSummary(getString(com.elrino.luckytool.R.string.battery_information_show_charge_summary));
@@ -243,4 +297,21 @@
         // whole layout is fixed once for each call of this method.
         setPreferenceScreen(screen);
     }
+
+    /** Reads the stored flag that gates the bold-style switch and the font-size slider. */
+    private static boolean readFontOptionsFlag(Context context) {
+        return ContextPrefs.getBoolean(context, StringPool.get(-6167010170347395101L), StringPool.get(-6167010221887002653L));
+    }
+
+    /**
+     * Reads the stored display mode and tells whether it differs from the one value that hides the
+     * battery information details. Callers check the Android release themselves.
+     */
+    private static boolean readBatteryDetailsFlag(Context context) {
+        return !Checks.equal(ContextPrefs.getString(context,
+                StringPool.get(-6167011123830134813L),
+                StringPool.get(-6167011175369742365L),
+                StringPool.get(-6167011317103663133L)),
+                StringPool.get(-6167011325693597725L));
+    }
 }
